Several checks in the quiz home, category and search tests only compare the base id of whatever screen a tap starts. The personal info screen carries a base id too, so a user wrongly sent there would still satisfy them. These checks should require the right screen as well as the right base. The profile check is also tried only on a base that needs no verification, and no test enters a base from its second row under 全部答题. Please cover an unfinished profile against each verify type, and both rows of a base, so that regressions in these entry rules show up.

The weak point is what these tests accept as "the base opened". After a tap in the category list, the test takes the next started activity and compares its `baseId` extra with b1. The search test does the same with b5, and the finished-profile test does it for b2 twice and for b3 once. None of these five checks looks at the component of the Intent.

That matters because `baseId` does not identify the destination. In the unfinished-profile test, the Intent for `QuanPersonalActivity` is expected to carry b1 in that same extra. A tap can therefore end in two different screens with the same id. If user 1 were suddenly treated as having an unfinished profile, tapping b2 after the code was accepted would start the personal info screen with b2.

With the present line, `tap(2).getStringExtra("baseId")` gives b2 in that situation and the assertion passes. With the new check the expected text is the name of `QuanStartActivity` followed by b2, while the actual text is the name of `QuanPersonalActivity` followed by b2, so it fails and the message shows both. When the right screen opens, both sides are identical and the test passes as before.

I put this in one small helper, `assertOpens`, which takes the screen, the base id and the Intent. The existing `opened` already checks a class, but it takes the Intent from the activity itself, and `tap` has already taken it from the queue by the time it returns. `opened` would suit the category and search places, but not the results of `tap`. Changing what `opened` accepts or returns is unattractive, since the start and personal info tests use helpers of this class, `opened` among them. A separate helper that works on an Intent already in hand covers every place and leaves the others alone. Joining class name and id into one string follows what the unfinished-profile test does today.

The second gap is the order of the checks. The unfinished-profile test taps only row 1, b1, which is the base that needs no further check. That shows the profile is looked at, but not that it is looked at before the verify type. An implementation that asked for the invitation code first and for the profile afterwards would still pass. So user 3 should also tap b2, which normally asks for a code, and b3, which normally asks the server. In all three cases I expect the toast 请先完善个人信息, no code dialog, and the personal info screen with the tapped base's own id. Then the tap must have started nothing further.

The three taps share a helper, `assertSentToProfile`, because the expectation is the same for each and only the row and id differ. For row 2 the values are concrete: if the code came first, `tap` would return null with the dialog open, the latest toast would be null, and the toast comparison would fail. With the profile first, the toast matches and the Intent names b2. For row 6, a server refusal coming first would show another text and fail on the same line. Since `tap` clears toasts and dialogs before it clicks, a message left from the previous base cannot satisfy the next one.

The third gap is that home shows a base twice. In the finished-profile test the taps go to rows 1, 2 and 6, so b1 and b2 are always entered through 热门推荐. Their rows under 全部答题 are 4 and 5, and nothing in that test touches them. A section whose rows carried a different verify type, or a pass tied to a row and not to the base, would go unnoticed.

I give this its own test and do not extend the finished-profile one, because by the end of that test b2 has already been passed and row 5 could no longer show that it asks. The new test starts with user 1: row 4 opens b1 directly, then row 5 must yield no Intent and a code dialog. After the accepted code opens b2, row 2 has to open b2 with no dialog. That pins that the pass belongs to the base, in keeping with the existing check that it is stored under the key b2. Stored preferences probably start empty for each test, as the finished-profile test seems to rely on that too, but this is worth confirming on the first run.

I also assert that b3 opens without a code dialog for user 1. The comment there already says the server is asked without a code, yet only the toast and the id are compared today. The state value for b1 keeps its own assertion, since the new helper does not cover it.

What remains an assumption is that the category and search lists lead to `QuanStartActivity` as home does. Both tests run as user 1, whose profile home treats as finished, so it is very probably so. If either fails, that is a difference worth knowing about. No application code has to change for any of this, and no existing check becomes looser: each replaced comparison still includes the base id it had.

@@ -93,6 +93,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the screen and the base of an Intent that a tap started. The base id alone does not
+     * tell the screens apart: QuanPersonalActivity gets it as well as QuanStartActivity.
+     */
+    private static void assertOpens(Class<?> screen, String baseId, Intent intent) {
+        assertEquals(screen.getName() + " " + baseId,
+                intent.getComponent().getClassName() + " " + intent.getStringExtra("baseId"));
+    }
+
     /** The screen the activity opened last, which must be of the given class. */
     static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -170,7 +179,7 @@
         rowAt(list, 0).performClick();
         // The base starts some time after the click, so the test polls for it.
         StandIn.waitFor(() -> shadowOf(category).peekNextStartedActivity() != null);
-        assertEquals("b1", shadowOf(category).getNextStartedActivity().getStringExtra("baseId"));
+        assertOpens(QuanStartActivity.class, "b1", shadowOf(category).getNextStartedActivity());
 
         pager.setCurrentItem(2);
         Fragment empty = page(category, pager, 2);
@@ -214,7 +223,7 @@
         StandIn.waitFor(() -> rows(search).size() == 3);
         rowAt((RecyclerView) list, 0).performClick();
         StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("b5", shadowOf(search).getNextStartedActivity().getStringExtra("baseId"));
+        assertOpens(QuanStartActivity.class, "b5", shadowOf(search).getNextStartedActivity());
 
         // When nothing matches, the no-data panel shows and the list is hidden.
         text.setText("没有这个答题");
@@ -330,16 +339,34 @@
         confirmCode(codeDialog(), "2018");
         StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("验证通过。", ShadowToast.getTextOfLatestToast());
-        assertEquals("b2", shadowOf(home).getNextStartedActivity().getStringExtra("baseId"));
+        assertOpens(QuanStartActivity.class, "b2", shadowOf(home).getNextStartedActivity());
         assertTrue(SharedPreferenceUtils.getBoolean(home, "b2", false));
 
         // Once passed, the code is not asked again.
-        assertEquals("b2", tap(2).getStringExtra("baseId"));
+        assertOpens(QuanStartActivity.class, "b2", tap(2));
         assertNull(codeDialog());
 
         // Type 3 asks the server without a code: user 1 is one of the base's members.
-        assertEquals("b3", tap(6).getStringExtra("baseId"));
+        assertOpens(QuanStartActivity.class, "b3", tap(6));
+        assertNull(codeDialog());
         assertEquals("验证通过。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothRowsOfABaseShareItsCheck() {
+        home = openHome(standIn, "1");
+        // 全部答题 lists the hot bases b1 and b2 again, as rows 4 and 5.
+        assertOpens(QuanStartActivity.class, "b1", tap(4));
+
+        // The second row of b2 asks for the invitation code as the hot one does.
+        assertNull(tap(5));
+        confirmCode(codeDialog(), "2018");
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertOpens(QuanStartActivity.class, "b2", shadowOf(home).getNextStartedActivity());
+
+        // The pass belongs to the base, not to the row, so the hot row does not ask any more.
+        assertOpens(QuanStartActivity.class, "b2", tap(2));
+        assertNull(codeDialog());
     }
 
     @Test
@@ -353,10 +380,21 @@
     @Test
     public void unfinishedProfileOpensPersonalInfo() {
         home = openHome(standIn, "3");
-        // User 3's profile is not finished, so tapping b1 opens QuanPersonalActivity with the base
-        // id instead.
-        Intent personal = tap(1);
+        // User 3's profile is not finished, so tapping a base opens QuanPersonalActivity with the
+        // base id instead, whatever the base's verify type.
+        assertSentToProfile(1, "b1");
+        // Neither the code of b2 nor the server's check of b3 comes before the profile.
+        assertSentToProfile(2, "b2");
+        assertSentToProfile(6, "b3");
+    }
+
+    /** Taps a base and checks that it stops at the profile, before the base's verify type. */
+    private void assertSentToProfile(int row, String baseId) {
+        Intent personal = tap(row);
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(QuanPersonalActivity.class.getName() + " b1", personal.getComponent().getClassName() + " " + personal.getStringExtra("baseId"));
+        assertNull(codeDialog());
+        assertOpens(QuanPersonalActivity.class, baseId, personal);
+        // The tap started the one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
